When messages settings are saved, the settings file is written first and the running message handler is then told to pick up the change. If the handler cannot be reached, the only trace is a stack trace on the server, and whoever saved sees a plain success while the old limits may still apply. A save should let its caller find out whether the handler was told and, if not, why. A handler that is only briefly away, such as during a restart, should still get the signal. An unreachable handler must not make the save itself fail.

A save does two separate things: it puts the values in the file, then activate() opens a socket to localhost on mhPort and sends the byte 48. The first part matters for the next start of the handler, the second for the handler that is running now. Today only the first part has an outcome that a caller can notice. Everything that goes wrong in activate() lands in one catch that prints the stack trace and returns, so the method ends the same way whether or not the byte went out.

The printed trace does not help the person who saved. MessagesDialog runs the command through a connector with an agent key and takes the maximum and the timeout from the command object that comes back. The command therefore probably runs on the server side, and its stack trace ends up in a console that the user of the dialog never looks at.

The obvious alternative is to let the exception out of activate(), since execute() already declares Exception. I decide against it. By then the file is written, so an exception would tell the caller that the save failed when the values are in fact stored. It would also change the result for every caller that saves while the handler is down, which passes quietly today. The outcome belongs on the command object, next to the values a caller already reads from it.

Two pieces of state are enough: a flag for whether the byte was sent, and a text with the reason when it was not. Together they cover three situations. After a successful signal the flag is true and the text is null. After a failed one the flag is false and the text is set. After a load, where no signal is due, the flag is false and the text is null. A caller that wants to warn should therefore test the text rather than the flag, and the comments on the getters have to say so.

The state must be cleared at the start of each execute(). The dialog keeps its command in a field and switches it from loading to saving with setLoad, so one object does serve several runs. Without the reset, a failure from one save would still be there after a later success or a load. I clear it before the properties are read, so that a run that breaks off while reading the file does not carry the previous answer either.

The second weakness is that there is exactly one connection attempt. If the handler is restarting at that moment, the connection is refused at once and the signal is lost for good. It may happen to read the file after the save anyway, but nothing guarantees that order. I settle on three attempts with 500 ms between them. The two-argument choice of the Socket constructor also leaves the connect time to the platform, so I move to an unconnected Socket and connect() with a limit of 2000 ms.

Only the connecting is repeated, never the sending. If a write fails after the connection stands, I cannot tell whether the byte arrived, and a second try could signal the handler twice for one save. What it does with a second signal is not something this class should depend on. So connecting gets a method of its own that returns an open socket, and activate() writes once, exactly the same byte as now.

Take port 5990 with nothing listening. Today the constructor throws a ConnectException, the trace is printed, and the caller learns nothing. With the change, three attempts are refused, with two pauses between them, one trace is printed, the flag stays false, and the text starts with "port 5990: java.net.ConnectException". The message after that comes from the platform. If the handler instead begins to listen about 700 ms after the first attempt, today's signal is lost, while the third attempt, roughly one second in, gets through and the flag becomes true.

This has a price in time. A save against a stopped handler now takes about a second longer, because refusals on localhost come back almost at once and only the pauses count. If every attempt ran into its limit, the worst case would be three times 2000 ms plus two pauses, so 7 seconds. That is acceptable for a settings dialog, and a save with a healthy handler connects on the first attempt and never pauses.

Some failures should not be retried. A port such as 70000 makes the address constructor throw an IllegalArgumentException. I build the address once before the loop and catch only IOException inside it, so that case goes straight to the catch in activate() and is reported without any waiting. An interrupt during a pause also ends the attempts: the interrupt flag is set again and the last connection error is what gets reported. Each attempt needs a fresh Socket, because one whose connect failed cannot be used again, and the failed one is closed right away.

Closing also needs care. At present s.close() is skipped when the write or flush throws, which leaves the socket open until it is collected. I move it to a finally block, and a failure there is still only printed. It does not undo the flag, because the byte has already been flushed by then. The flag means that the byte was sent, not that the handler has acted on it; the exchange has no reply, and I do not want to invent one.

The new state is a boolean and a String, so it should travel with the command wherever the two int values do. If commands are serialized between client and server, both sides probably have to come from the same build, which is worth checking before rollout. The dialog also has to read the returned command after a save to show a warning, which is a separate step. Tests should pin four cases with a local ServerSocket: a listener gets exactly one byte and the flag is true, a closed port gives the text without an exception, a late listener is still reached, and a load after a failed save reports neither.

@@ -9,6 +9,8 @@
 import com.obnetia.brisque.common.util.BAAUtils;
 import com.obnetia.brisque.common.util.BUtils;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Properties;
 
@@ -20,6 +22,9 @@
 	private static final String m_MesagesPortKey = m_MesagesKey+"port";
 	private static final String m_MaxMessagesKey = m_MesagesKey+"messages.file.maxSize";
 	private static final String m_TimeOutKey = m_MesagesKey+"messages.timeout";
+	private static final int m_ConnectAttempts = 3;
+	private static final int m_ConnectTimeout = 2000;//ms, for each attempt
+	private static final int m_ConnectPause = 500;//ms, between two attempts
 	
 	private int maxMessages=0;
 	private int timeOut=0;
@@ -28,6 +33,11 @@
 	 * Starts at 5990 and is refreshed from the file on each save.
 	 */
 	private int mhPort = m_MesagesDefaultPort;
+	/**
+	 * Outcome of the signal sent by the last execute(). Both are cleared when execute() starts.
+	 */
+	private boolean handlerNotified=false;
+	private String handlerError=null;
 
 	public BCmdGetSetMessages(String userName) 
 	{
@@ -36,6 +46,9 @@
 	
 	public void execute() throws Exception 
 	{
+		// The same command may be executed again, so drop the outcome of the previous run.
+		handlerNotified = false;
+		handlerError = null;
 		Properties prop = BAAUtils.loadProperties(getMessagesFileFullPath());		
 		if (isLoad)
 		{
@@ -71,18 +84,67 @@
 	// Notifies the local message handler that its settings changed.
 	private void activate()
 	{
+		Socket s = null;
 		try
 		{
-			Socket s = new Socket("localhost",mhPort);
-			// Sends one byte, and any connection failure is printed, not thrown.
+			s = connectToHandler();
+			// Sends one byte. The settings are already saved, so any failure is printed and kept
+			// for the caller, not thrown.
 			s.getOutputStream().write(48);
 			s.getOutputStream().flush();
-			s.close();
+			handlerNotified = true;
 		}
 		catch (Exception iex) 
 		{
 			iex.printStackTrace();
-		}
+			handlerError = "port "+mhPort+": "+iex;
+		}
+		finally
+		{
+			try
+			{
+				if (s!=null)
+					s.close();
+			}
+			catch (IOException ex) 
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	// Tries a few times, as the handler may be restarting. Only the connection is repeated, so the
+	// handler never gets more than one byte for a save.
+	private Socket connectToHandler() throws IOException
+	{
+		InetSocketAddress address = new InetSocketAddress("localhost",mhPort);
+		IOException lastError = null;
+		for (int i=0; i<m_ConnectAttempts; i++)
+		{
+			// A socket whose connect failed cannot be used again.
+			Socket s = new Socket();
+			try
+			{
+				s.connect(address,m_ConnectTimeout);
+				return s;
+			}
+			catch (IOException ex) 
+			{
+				lastError = ex;
+				s.close();
+			}
+			try
+			{
+				if (i<m_ConnectAttempts-1)
+					Thread.sleep(m_ConnectPause);
+			}
+			catch (InterruptedException ex) 
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		throw lastError;
 	}
 
 	public int getMaxMessages() {
@@ -91,6 +153,21 @@
 
 	public int getTimeOut() {
 		return timeOut;
+	}
+	
+	/**
+	 * @return Returns true if the last execute() was a save and its signal was sent to the handler.
+	 */
+	public boolean isHandlerNotified() {
+		return handlerNotified;
+	}
+
+	/**
+	 * @return Returns why the last save could not signal the handler, or null if it could or if
+	 * the last execute() was a load.
+	 */
+	public String getHandlerError() {
+		return handlerError;
 	}
 	
 	public void setMaxMessages(int max) {
